The per-user model cache never lets go of anything except through a delete or a full clear, so a process that meets many users keeps every one of their models in memory. Whoever creates the cache should be able to cap how many users it holds. Past the cap, the least recently used user goes first and is read from the database when next asked for; a cap below one is rejected. Without a cap, everything stays cached as today. A lookup must never bring back a row that a running save is replacing, even if lookups then wait for that save.

The map is a plain ConcurrentHashMap created with the object, and both save and saveAll put every model they receive into it. According to the class comment, getUserEcc also caches what it finds in the database. Nothing in these paths weighs how much is already held, so the map grows with the number of distinct users met. For a short-lived process that is harmless. For a long-running one with many contacts, the cache slowly turns into a full in-memory copy of whatever part of the table has been touched.

The database is the real store and the map only sits in front of it, so dropping an entry is safe in principle: the next lookup is a miss and reads the row again. What is missing is a way to say how many entries are worth keeping. That number depends on the program, so I want it supplied by whoever constructs the object. Anyone who constructs it without a number must see the same retention as now, which means the no-argument constructor has to be written out once a second one exists.

For the order of dropping I want least recently used, not oldest inserted. A user in an active conversation may have been saved long ago and still be looked up constantly, and insertion order would throw that one out first. LinkedHashMap in access order with removeEldestEntry gives exactly this from the standard library. Evicting by hand from the ConcurrentHashMap would need a second structure for recency, and clearing the whole map when it fills would discard the busy users along with the idle ones.

LinkedHashMap is not safe for concurrent use, and in access order even a get rearranges it. So every use of the map has to hold the lock on this object. The puts in save and saveAll already do, but clearAll empties the map without it, which only the concurrent map tolerates. I put both of its calls in a synchronized block. The hit path in getUserEcc and the removals in deleteByIds must hold the same lock; I expect they do, and it is worth checking before relying on it. The uncapped case keeps its ConcurrentHashMap, so its treatment of keys and values does not shift.

The less obvious part is the write. Today save puts the model in the map under the lock, releases it, and only then calls super.save. While nothing is ever evicted, the fresh entry shields readers from the old row until the write finishes. With a cap that shield can vanish: other threads may save or load enough users in that gap to push the entry out. A lookup then misses, reads the old row and caches it, and once the write lands the map holds an outdated model for as long as it stays in use.

In saveAll the problem needs no other writer at all. Take a cap of 2 and a batch for users 7, 8 and 9. By the time 9 is put, 7 has already been dropped, yet super.saveAll has not run. If the lock were released there, a lookup of 7 would fetch the old row and cache it. Holding the lock from the first put until super.saveAll returns closes that: the lookup waits, misses, and reads the row that was just written. Putting the models again after the write is no substitute, since two overlapping saves of one user could finish their second puts in the opposite order to their writes.

The price is that a lookup arriving during a save now waits for the database call, with or without a cap. The comment in save promises the opposite, so it has to be reworded, and so does the one in saveAll about readers seeing part of a batch. I could hold the lock only when a cap is set, but two locking schemes in one small class are harder to reason about than one. The lock is reentrant, so a base saveAll that calls back into save is fine. If the base class hands writes to another thread, holding the lock would not be enough; it probably writes directly, but that has to be confirmed.

For ordinary use, take a cap of 2: save users 1 and 2, look up 1, then save 3. Under the present lines the map ends with all three. Under the new ones, the lookup makes 2 the least recently used, so the put of 3 makes the size 3, which exceeds 2, and 2 is dropped. The map holds 1 and 3, and asking for 2 goes to the database. Without a cap, the same sequence still leaves all three in memory.

A cap of 0 would make the map discard each entry as soon as it is put, and a negative one would do the same, so the result would be a cache that never caches. That is more likely a configuration mistake than a wish, and the constructor throws IllegalArgumentException for anything below 1, with the value in the message. A cap of exactly 1 is odd but works. A caller should also know that a user dropped and read again comes back as a different model instance, so changes made to a held object without saving it are not seen by later lookups.

A test should pin the eviction order from the example above, including that the lookup of 1 is what saves it, and that a dropped user is still found through the database. It should check that a batch larger than the cap leaves every model retrievable, that a cap of 0 is refused while 1 is accepted, and that an object built without a cap keeps everything. The locking is best tested with a base save that blocks on a latch while a second thread looks up a user from the batch: the lookup must not return before the write does, and must then give the new model.

@@ -1,6 +1,8 @@
 /*
- * Caches per-user models by user id in a concurrent map in front of the database-backed base
- * class. Saves put models in the map and then write them through. getUserEcc answers from the map
+ * Caches per-user models by user id in a map in front of the database-backed base class. By
+ * default every user stays cached; with a limit given at construction the least recently used
+ * users beyond it are dropped from the map, never from the table. Saves put models in the map and
+ * then write them through, all under the lock. getUserEcc answers from the map
  * and, on a miss, reads the database under the lock and caches a hit. deleteByIds removes ids from
  * both the map and the table. clearAll calls the base clearAll, which has an empty body in
  * UserEccDbDao, and then empties the map.
@@ -9,18 +11,43 @@
 
 import com.braranor.cocovoice.dao.model.UserEccModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UserEccCacheDao extends UserEccDbDao {
 
-    private Map<Long, UserEccModel> modelsByUserId = new ConcurrentHashMap<Long, UserEccModel>();
+    private final Map<Long, UserEccModel> modelsByUserId;
+
+    /** Creates a cache that keeps every user it meets. */
+    public UserEccCacheDao() {
+        modelsByUserId = new ConcurrentHashMap<Long, UserEccModel>();
+    }
+
+    /**
+     * Creates a cache that holds at most maxCachedUsers users and drops the least recently used
+     * one when another is added.
+     */
+    public UserEccCacheDao(final int maxCachedUsers) {
+        if (maxCachedUsers < 1) {
+            throw new IllegalArgumentException("maxCachedUsers must be at least 1: " + maxCachedUsers);
+        }
+        // In access order even a get rearranges the map, so every use of it must hold the lock.
+        modelsByUserId = new LinkedHashMap<Long, UserEccModel>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, UserEccModel> eldest) {
+                return size() > maxCachedUsers;
+            }
+        };
+    }
 
     @Override
     public void clearAll() {
-        super.clearAll();
-        modelsByUserId.clear();
+        synchronized (this) {
+            super.clearAll();
+            modelsByUserId.clear();
+        }
     }
 
     @Override
@@ -28,11 +55,11 @@
         if (item == null)
             return;
         synchronized (this) {
-            // The map is updated before the replace is issued, so an immediate getUserEcc returns
-            // the new model without waiting for the database.
+            // The write stays inside the lock. Otherwise a limited map could drop the new model
+            // before the replace is issued, and a getUserEcc miss would cache the old row.
             modelsByUserId.put(item.getUserId(), item);
+            super.save(item);
         }
-        super.save(item);
     }
 
     @Override
@@ -41,14 +68,14 @@
         if (list == null || list.size() == 0) {
             return;
         }
-        for (UserEccModel userEccModel : list) {
-            synchronized (this) {
-                // The lock is taken per entry, so a concurrent reader can see only part of the
-                // batch in the map.
+        synchronized (this) {
+            // A batch larger than the limit drops its own first entries here, so the lock is held
+            // until the whole batch is written and no reader can fetch their old rows.
+            for (UserEccModel userEccModel : list) {
                 modelsByUserId.put(userEccModel.getUserId(), userEccModel);
             }
+            super.saveAll(list);
         }
-        super.saveAll(list);
     }
 
     @Override
